When the app starts without a network connection, ad setup quietly gives up for the rest of the run. The plugin check, the domestic token request and the remote banner config are all skipped, and nothing starts them again once the connection comes back. Ads then stay missing until the next launch. The host should be able to call a public `onNetworkAvailable()` when connectivity returns, and ad setup should finish from that point on. Steps that already finished or are still running must be left alone. Existing calls must keep behaving as they do today.

At start-up, `init` picks a path. Several steps in each path check `NetUtil.isNetActive()` once and simply return when it is false. `requestToken` returns at once when offline, and its own comment admits that nothing retries later. `preloadAdPlugins` also returns when offline, so `pluginsLoaded` stays false. Its comment says that no ad list is requested for the rest of the run. `requestBannerConfig` behaves the same way: offline, it preloads the locally loaded `bannerConfig`, reports "无网络" and returns without ever asking for the remote config.

The cause is plain. Every gate that `requestAdList` needs is opened only by callbacks, and those callbacks are only started from `init`. Once `init` has passed in an offline state, no code path reaches them again. `requestAdList` can still be called from outside, but that does not help. With `encryptedToken` still null it returns right away. Even with a token, it needs `pluginsLoaded`, and nothing will ever set that.

What is missing is a way back in: a public entry point that the host calls when the connection is restored. It should pick up only the steps that have not happened. I call it `onNetworkAvailable()`. That name is the one new thing callers must use. Everything else stays private.

I keep the retry decision out of the existing methods. Those methods are also reached from other places. `requestToken` is called again from the `onRetry` callback of the domestic list request, and I do not want to change how that retry behaves. So I keep the existing methods as they are, apart from recording their state. The new method looks at that state and calls them again when needed.

This takes four new fields. `initialized` is set in `init` before either path runs. Without it, a host that reports connectivity before the plugin has called `init` would start half of the setup out of order. `tokenRequesting` is set to true just before `TokenManager.getInstance().requestToken` is called. It is cleared in both `onSuccess` and `onFail`. I set it before the call on purpose: if the callback answers synchronously, clearing the flag in the callback still wins. `pluginCheckRunning` works the same way around `AdNetworkChecker.getInstance().checkNetwork`: set before the call, cleared in `onComplete` and `onFail`. `bannerConfigPending` is set only in the offline branch of `requestBannerConfig`, which is the one case where the remote config was skipped.

With those fields, `onNetworkAvailable` does the following. It returns early if `init` has not run or if the network is still down. If `pluginsLoaded` is false and no check is running, it calls `preloadAdPlugins()`. On domestic builds it does two more things. If `tokenReady` is false and no request is running, it calls `requestToken("0")`, the same point `initDomestic` uses. If the banner config is pending, it clears the flag and calls `requestBannerConfig()`. I clear the flag before the call so that a connection that drops again in between leaves the flag set by the offline branch, ready for the next call.

I considered re-running `init` as a whole instead. That would be wrong in two ways. `loadStartupAd` would rebuild `startupConfig` and reset `bannerConfig` to the local config even when a remote one has already arrived. It would also request tokens and plugin checks that may already be in flight. Retrying each step on its own avoids all of that.

I also leave the open-screen preload alone. `loadStartupAd` sets `configReady` to true when offline, so `isStartupAdReady` keeps returning false for that run. The open screen belongs to the launch, and that moment has passed by the time the network returns. A late preload would only waste a request. I say this in the new method's doc comment so nobody mistakes it for an oversight.

Example one: a domestic launch with no network. Today `tokenReady` and `pluginsLoaded` both stay false, `encryptedToken` is null, and `bannerConfigPending` does not exist. A later `requestAdList("0")` logs "requestAdList:false=false" and returns at the empty-token check. With the new method, `onNetworkAvailable()` starts the plugin check, requests the "0" token and loads the remote banner config. When the token succeeds, `tokenReady` becomes true and `requestAdList("0")` runs. If the check has not finished yet, that call passes the token check but not the gate. When the check completes, `requestAdsAfterCheck` calls `requestAdList("0")` again. This time both flags are true, so `requestAdListDomestic("0")` goes out. Whichever callback finishes last sends the request, exactly as in the online case.

Example two: an international launch with no network. The international tokens probably still arrive at once, because the comment on the international init says `TokenManager` answers those builds synchronously. But `preloadAdPlugins` returned early, so `pluginsLoaded` stays false and neither point is listed. After `onNetworkAvailable()`, only the plugin check runs. When it ends, `requestAdsAfterCheck` lists "4" and "19". The token and banner branches are skipped on international builds, which matches the fact that `requestBannerConfig` returns at once there anyway.

Some effects are visible to the host. On a domestic build that started offline, `AppAdManager.get().startUp()` now runs once the recovered token succeeds, because that call sits in the token success path. Before, it never ran in that case. This is the intended outcome rather than a side effect. The remote banner load also runs its usual callbacks. On success, `onBannerSuccess` replaces `bannerConfig` and preloads it. On failure, `onBannerFail` reports "请求失败" as usual. `onStartupSuccess` also saves the open-screen choice for the next launch. A domestic token that failed while online is also recoverable now: `onFail` clears `tokenRequesting` and `tokenReady` is still false, so the next `onNetworkAvailable()` asks again.

Calling the method more than once is harmless. A second call during a running check or token request is skipped by the running flags. A call after everything has finished finds `pluginsLoaded` and `tokenReady` true and `bannerConfigPending` false, and does nothing. The new flags are plain booleans, like the existing gate fields. The callbacks already share state that way, and I do not change the threading model.

The comments in `requestToken` and `preloadAdPlugins` that say nothing retries later become false, so I reword them to point at `onNetworkAvailable`, and I extend the one in `requestBannerConfig` the same way. The existing entry points keep their behaviour: `init`, `showBanner`, `isStartupAdReady`, `showOpenScreen`, `reportLeaveDuration`, `logPluginStatus` and the public `requestAdList`. The test calls to `requestAdList("0")` still reach the same checks.

A test should cover several cases. After an offline domestic init, `onNetworkAvailable()` starts one plugin check, one "0" token request and one remote config load. A second call while those are pending starts nothing new. Calling it before `init` does nothing. Calling it while still offline does nothing and leaves the pending banner flag set. On an international build, only the plugin check is started.

@@ -60,6 +60,23 @@
      * pluginsLoaded.
      */
     private boolean tokenReady = false;
+    /**
+     * Set once init has run, so that onNetworkAvailable does nothing before the ad setup started.
+     */
+    private boolean initialized = false;
+    /**
+     * True while a token request started by requestToken has not answered yet.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * True while the ad-plugin network check started by preloadAdPlugins has not answered yet.
+     */
+    private boolean pluginCheckRunning = false;
+    /**
+     * Set when requestBannerConfig found no network and fell back to the local banner config; the
+     * remote config is then loaded by onNetworkAvailable.
+     */
+    private boolean bannerConfigPending = false;
 
     //数据实体
     private AdConfigItemBean startupConfig;
@@ -114,10 +131,37 @@
 
     public void init() {
         LogUtil.ad("adManager init", 3);
+        initialized = true;
         if (ApkUtil.isInternationalApp()) {
             initInternational();
         } else {
             initDomestic();
+        }
+    }
+
+    /**
+     * Called by the host when the network becomes available again. Restarts the steps that init
+     * skipped or lost while offline: the ad-plugin check, the domestic token and the remote banner
+     * config. Steps that already finished or are still running are left alone, so calling this
+     * several times is harmless. The open-screen preload is not retried, because the launch it
+     * belongs to has already passed.
+     */
+    public void onNetworkAvailable() {
+        LogUtil.ad("adManager onNetworkAvailable", 3);
+        if (!initialized || !NetUtil.isNetActive()) {
+            return;
+        }
+        if (!pluginsLoaded && !pluginCheckRunning) {
+            preloadAdPlugins();
+        }
+        if (!ApkUtil.isInternationalApp()) {
+            if (!tokenReady && !tokenRequesting) {
+                requestToken("0");
+            }
+            if (bannerConfigPending) {
+                bannerConfigPending = false;
+                requestBannerConfig();
+            }
         }
     }
 
@@ -203,10 +247,11 @@
 
     private void requestToken(final String showPoint) {
         LogUtil.t("requestToken = " + showPoint);
-        // Offline, no token is requested and nothing here retries later.
+        // Offline, no token is requested; onNetworkAvailable asks again once the network is back.
         if (!NetUtil.isNetActive()) {
             return;
         }
+        tokenRequesting = true;
         TokenManager.getInstance().requestToken(new TokenCallback() {
             @Override
             public void onSuccess(String encryToken, String tokenKey, String data) {
@@ -214,6 +259,7 @@
                 AdManager.this.tokenKey = tokenKey;
                 AdManager.this.tokenData = data;
                 tokenReady = true;
+                tokenRequesting = false;
                 // International builds list the requested point; domestic builds always list point
                 // "0", even when the token was re-fetched for another point through onRetry.
                 if (ApkUtil.isInternationalApp()) {
@@ -227,6 +273,7 @@
 
             @Override
             public void onFail(String message) {
+                tokenRequesting = false;
                 LogUtil.t("requestEnDate fail:" + message);
             }
         }, showPoint);
@@ -308,19 +355,23 @@
      * 预加载第三方平台插件
      */
     private void preloadAdPlugins() {
-        // Offline, pluginsLoaded stays false, so no ad list is requested for the rest of this run.
+        // Offline, pluginsLoaded stays false, so no ad list is requested until onNetworkAvailable
+        // starts the check again.
         if (!NetUtil.isNetActive()) {
             return;
         }
+        pluginCheckRunning = true;
         AdNetworkChecker.getInstance().checkNetwork(new BannerCallback() {
             @Override
             public void onComplete() {
+                pluginCheckRunning = false;
                 pluginsLoaded = true;
                 requestAdsAfterCheck();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                pluginCheckRunning = false;
                 pluginsLoaded = true;
                 requestAdsAfterCheck();
             }
@@ -344,9 +395,11 @@
         }
         LogUtil.t("requestAdConfig 222");
         // Offline, the locally loaded bannerConfig is preloaded so a banner can still be shown,
-        // and the reason is reported.
+        // and the reason is reported. The remote config is marked pending so onNetworkAvailable
+        // loads it once the network is back.
         if (!NetUtil.isNetActive()) {
             LogUtil.ad("parseBannerFail:no net", 2);
+            bannerConfigPending = true;
             BannerAdManager.getInstance().preloadBanner(bannerConfig);
             AdStatReporter.reportDomesticBanner("无网络");
             return;
